The plan-detail screen goes stale after an action. When a stop, pre-run, redo or channel redo succeeds, only that action's own result is published. The execution detail already on screen stays as it was until the screen asks for it again, so every observer of an action result has to remember to do that. Please let a screen opt in, once, to having the currently loaded plan's detail fetched again after any of these four actions succeeds. A rejected action must not trigger a fetch, and screens that do not opt in must see no difference.

Each of the four actions handles a successful response in the same way: when `StConfig.getInstance().successCode` equals the response code, `mData` goes to `mLiveDataMap[taskId]` and nothing else happens. The detail lives under key 1, and none of the action branches touches it. The comment in the stop flow says so directly: the screen decides from key 2 whether to reload the detail. The same decision has to be made again for keys 3, 4 and 5, and forgetting it in one observer leaves old execution data on display.

I want the screen to state this wish once. A public Boolean on the model, `mReloadDetailAfterAction`, fits that, because the choice belongs to the screen and not to a single call. It defaults to false. A screen that already calls `planDetail` from its own observers would otherwise start fetching twice, so the new behaviour has to be something a screen asks for.

The model also needs to know which plan to load. I could add a plan id parameter to every action, but channel redo takes only `creditId` and `channelId`, so its callers would have to supply an id that has nothing to do with their request. `planDetail` already receives the right value, so I let it store its argument in `mDetailPlanId` before it launches. The reload then always concerns the detail that the screen last asked for. If `planDetail` has never been called, the stored id is null and there is nothing to refresh.

The timing needs care. Calling `planDetail` directly in the success branch looks simplest, but the action is not finished at that point. After its responses are handled it still clears `mm`, resets `mIsShowLoading` and `mIsShowLayoutLoading`, and calls `mDialogDismiss(true, false, taskId)`. `viewModelScope` normally runs on the immediate main dispatcher, so the detail request could start in place, store its own lambda and show its dialog. The action would then clear that lambda and close that dialog.

I therefore make the reload wait for the action's coroutine. A private extension on `CoroutineScope`, `reloadDetailWhenDone`, takes the `Job` of the calling coroutine, launches a new coroutine in `viewModelScope`, joins that job and only then calls `planDetail`. The order is explicit and does not depend on how the dispatcher queues nested launches. The alternative is a local success flag, set in the branch and checked after the dialog is dismissed. It would work too, but it spreads one decision over several spots in each of four near-identical flows, whereas the helper needs a single call in each.

Take a success code of 200 and a screen that has called `planDetail("7")`. A pre-run is then answered with 200. Today key 3 receives `mData` and key 1 keeps its earlier value. With the option on, key 3 still receives `mData` first, the pre-run closes its dialog, and then `planDetail("7")` runs and can publish a fresh value under key 1. With the option off, `reloadDetailWhenDone` returns before it launches anything, so the outcome is the same as today.

If the same pre-run is answered with 500, the code goes to `mErrorCodeEvent` with `taskId` 3, both today and afterwards. The helper is called only in the success branch, so a rejected action starts no reload. It also comes after `setValue`, which means that an observer that throws prevents the reload from being scheduled. If an observer closes the screen and the ViewModel is cleared, the waiting coroutine is cancelled together with `viewModelScope`, and no request goes out.

The reload is an ordinary `planDetail` call and behaves like one. The action has just set `mIsShowLoading` back to true, so the loading dialog probably appears a second time, now for the detail. I accept that, because making the reload silent would mean changing the shared flags on behalf of the screen. A failed reload is reported under the detail's own key and does not alter the action result that has already been delivered.

Two comments would become misleading. The stop comment leaves the reload decision entirely to the screen, and the channel-redo comment says that observers of the other keys are not notified. Both need to mention the option, and the class comment should describe it. There are also separate helper classes for pre-run and redo that hold this model and call `mDialogDismiss` and `mErrorCodeEvent` on it, and a separate extension function on the model for channel redo. They do not pass through these branches, so they probably gain no reload, and what they call stays as it is.

A test should pin down four cases for each action key: option on with a success code, option on with another code, option off, and option on without an earlier `planDetail` call. Only the first should produce a detail request, and it should carry the last id given to `planDetail`. The test should also check the order, so that the action's `mDialogDismiss` comes before the `mDialogShow` of the reload. That is the property which a direct call in the success branch would break.

@@ -32,6 +32,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -41,14 +43,47 @@
 
 /**
  * Each public method launches one request in viewModelScope and reports its result through the
- * shared LiveData map under its own task key (1 to 5).
+ * shared LiveData map under its own task key (1 to 5). When mReloadDetailAfterAction is set, a
+ * successful action (keys 2 to 5) is followed by a new planDetail request for the plan loaded last.
  */
 class NewPlanDetailModel: StCoroutineModel() {
 
     /**
+     * 操作成功后是否自动刷新计划执行详情
+     *
+     * Off by default, so a screen that reloads the detail from its own observers does not fetch it
+     * twice.
+     */
+    var mReloadDetailAfterAction = false
+
+    // The plan most recently passed to planDetail; null until a detail has been requested.
+    private var mDetailPlanId: String? = null
+
+    /**
+     * 操作完成后刷新计划执行详情
+     *
+     * Called from the coroutine of a successful action. The reload waits until that coroutine has
+     * finished, because the action still has to clear mm, reset the loading flags and close its
+     * dialog; an earlier start would have its own lambda and dialog removed by that cleanup.
+     */
+    private fun CoroutineScope.reloadDetailWhenDone() {
+        val planId = mDetailPlanId
+        if (!mReloadDetailAfterAction || planId == null) {
+            return
+        }
+        val actionJob = coroutineContext[Job]
+        viewModelScope.launch {
+            actionJob?.join()
+            planDetail(planId)
+        }
+    }
+
+    /**
      * 计划执行详情
      */
     fun planDetail(planId: String) {
+        // Remembered so that a later action can reload the same plan.
+        mDetailPlanId = planId
         // The caller returns at once; the result arrives later through mLiveDataMap[1], so the
         // screen must observe that entry rather than expect a return value.
         viewModelScope.launch {
@@ -211,6 +246,7 @@
                                 // Whatever stopPlanSt returns as mData is pushed unchanged to the
                                 // observer of key 2.
                                 mLiveDataMap[taskId]?.setValue(resultInfo.mData)
+                                reloadDetailWhenDone()
                             } else {
                                 //请求异常提示
                                 mErrorCodeEvent(code, resultInfo.mMessage, taskId)
@@ -222,8 +258,8 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     // After a successful stop the dialog is closed with the same flags as the
-                    // detail request, so the screen decides from key 2 whether to reload the
-                    // detail.
+                    // detail request. Unless mReloadDetailAfterAction is set, the screen decides
+                    // from key 2 whether to reload the detail.
                     mDialogDismiss(true, false, taskId)
                 } else { // 没有网络处理
                     mDialogDismiss(false, false, taskId)
@@ -303,6 +339,7 @@
                             if (StConfig.getInstance().successCode == code) {
                                 // A successful pre-task response goes to the observer of key 3.
                                 mLiveDataMap[taskId]?.setValue(resultInfo.mData)
+                                reloadDetailWhenDone()
                             } else {
                                 //请求异常提示
                                 mErrorCodeEvent(code, resultInfo.mMessage, taskId)
@@ -390,6 +427,7 @@
                                 // A successful redo response is delivered to the observer of key
                                 // 4.
                                 mLiveDataMap[taskId]?.setValue(resultInfo.mData)
+                                reloadDetailWhenDone()
                             } else {
                                 //请求异常提示
                                 mErrorCodeEvent(code, resultInfo.mMessage, taskId)
@@ -470,9 +508,11 @@
                         val code = resultInfo.mCode
                         if (code != null) {
                             if (StConfig.getInstance().successCode == code) {
-                                // A success here updates only key 5, so observers of the other
-                                // keys are not notified.
+                                // A success here updates only key 5. Observers of the other keys
+                                // are not notified, except that key 1 follows later when
+                                // mReloadDetailAfterAction is set.
                                 mLiveDataMap[taskId]?.setValue(resultInfo.mData)
+                                reloadDetailWhenDone()
                             } else {
                                 //请求异常提示
                                 mErrorCodeEvent(code, resultInfo.mMessage, taskId)
